When a logged-in user changes their interest tags, the stored tags on the device are replaced before the server has answered. If the update then fails, the user sees an error while the device keeps a selection the server never took. For logged-in users the stored tags should change only once the server accepts the update, and stay as they were until then or if it fails. An accepted update whose reply has no body must be reported as a success too, with the submitted tags, instead of silence. Logged-out behaviour stays as is. A failed local write must leave the old tags intact.

The trouble sits in the order of work in updateUserTags. It calls saveTagsLocally(tagBeens) first, whoever the user is, and only then asks isNotLoggedIn() and, for a logged-in user, calls pushUserTags. The existing comment even admits that the local copy changes when the later push fails. So the device commits to a selection before anyone knows whether the server will take it, and nothing in that method puts the old selection back.

Take a user whose stored tag ids are 3 and 7 and who picks 3 and 9. Under the present lines the store holds 3 and 9 as soon as updateUserTags runs. If the server answers with an error, the account still has 3 and 7 while the device says 3 and 9, although the caller has been told of a failure. Under the new order the store holds 3 and 7 while the request is out, still holds 3 and 7 after the error, and moves to 3 and 9 only when onNext arrives.

I considered keeping the early write and restoring a snapshot on failure. That keeps the new tags readable at once, but it goes wrong when two updates overlap: the second snapshot would already contain the first, unconfirmed selection, so two failures would restore something the server never had. Getting that right needs bookkeeping about which update is newest and which list was last confirmed. Writing on success needs none of it, because every write corresponds to a reply the server has actually given.

The natural place for the write is onNext in pushUserTags, ahead of the callback. The order matters: a caller that reads the local tags inside onSuccess must find the new ones there, as it does today. The callers of updateUserTags all pass a callback, so they probably wait for the outcome before moving on. Still, one that reads the store straight after the call while logged in will now see the old tags until the reply comes, and that is the intended difference.

Because the write now happens later, the list itself becomes a concern. The caller hands over its own list, and a screen might go on altering it while the request is in flight. I therefore copy it into sentTags at the start of pushUserTags, build the request bean from that copy and store the same copy on success. The copy is shallow, so it protects against tags being added to or taken out of the list, not against changes inside a TagBean. That is enough for a selection that is sent as tag ids.

The null reply body needs a decision as well. Today onNext calls the callback only when both callback and bean are non-null, so a reply without a body tells the caller nothing at all. Such a reply has got past the error check in map, which as far as I can tell means the server raised no objection, so I treat it as accepted. The tags are stored, and onSuccess receives sentTags because there is no server list to pass on. With a body present, the callback still receives bean.tags exactly as before.

Moving the write also changes where a Realm failure surfaces. Now it is thrown straight out of updateUserTags; for a logged-in user it will instead be thrown inside onNext, where RxJava normally turns it into onError, so the caller most likely gets a failure report and the app carries on. That makes the present shape of saveTagsLocally dangerous: it begins a transaction and has no path that cancels it, so an exception from copyToRealm would leave the transaction open and the next beginTransaction would fail.

So saveTagsLocally has to cancel the transaction when the delete or one of the inserts throws, and then rethrow the same exception. Cancelling also undoes the delete, so the previous tags survive a half-finished replacement. I keep commitTransaction after the try block, so that the catch only ever cancels a transaction that is still open.

The logged-out branch keeps its behaviour: it stores the list at once and returns the same list through onSuccess, since no server is involved. One limit remains. If the request is cancelled while it is out, probably because the owning screen closes, onNext never runs and the store keeps the old tags even if the server did process the update. I accept that, since the device then simply lacks a confirmation. It also remains to be checked that ErrorHandler2.networkError only signals errors and never emits an item, because any item would now trigger a write.

Tests should pin down the stored ids at each stage: unchanged while the request is pending, unchanged after an error reply, and replaced by the time onSuccess runs. Beyond that, I would cover a reply without a body, a caller that clears its list right after the call, the logged-out path, and an insert that throws, after which the old tags are still there and a further update can begin its transaction.

@@ -4,8 +4,9 @@
  * error into an ApiException, and hands failures to ErrorHandler2.networkError. It runs on the io
  * scheduler, delivers on the main thread, subscribes with a TagCallback and adds the subscription
  * to the inherited subscription field. Local tags are replaced wholesale in one Realm transaction
- * and read back as TagBean objects. updateUserTags writes locally first and pushes to the server
- * only when a user is logged in.
+ * and read back as TagBean objects. updateUserTags pushes to the server when a user is logged in
+ * and replaces the local tags only after the server has accepted them. For a logged-out user it
+ * writes locally at once.
  */
 package com.melsarix.social.service.tag;
 
@@ -224,9 +225,12 @@
      * @param callback
      */
     private void pushUserTags(List<TagBean> tagBeens, final TagCallback<TagBean> callback) {
-        // The request bean is built from the given list, and only its tagIds field is sent to the
+        // The reply arrives later, so the list is copied now. What is stored on success is then the
+        // selection that was sent, even if the caller changes its own list in the meantime.
+        final List<TagBean> sentTags = new ArrayList<>(tagBeens);
+        // The request bean is built from that copy, and only its tagIds field is sent to the
         // server.
-        final UpdateUserTagRequestBean bean = new UpdateUserTagRequestBean(tagBeens);
+        final UpdateUserTagRequestBean bean = new UpdateUserTagRequestBean(sentTags);
         QschouApiService api = ApiClient.getDefault().getMainService();
         Subscription subscription = api.updateUserTags(bean.tagIds)
                 .map(new Func1<AppResponse<PutUserTagResponseBean>, PutUserTagResponseBean>() {
@@ -268,11 +272,15 @@
 
                     @Override
                     public void onNext(PutUserTagResponseBean bean) {
+                        // The server has accepted the tags, so the local copy can follow. It is
+                        // written before the callback runs, so the callback can read the new tags
+                        // back.
+                        saveTagsLocally(sentTags);
                         // On success the callback receives the tag list from the server reply, not
-                        // the list passed in. A null reply body calls neither onSuccess nor
-                        // onFailure.
-                        if (callback != null && bean != null) {
-                            callback.onSuccess(bean.tags);
+                        // the list passed in. A null reply body carries no list, so the tags that
+                        // were sent are reported instead.
+                        if (callback != null) {
+                            callback.onSuccess(bean != null ? bean.tags : sentTags);
                         }
                     }
                 });
@@ -287,14 +295,15 @@
      */
     @Override
     public void updateUserTags(List<TagBean> tagBeens, final TagCallback<TagBean> callback) {
-        // The local copy is overwritten before any network call, so it changes even if the later
-        // push fails.
-        saveTagsLocally(tagBeens);
-        // Logged-out users get their own list back as a success without any server call.
         if (!isNotLoggedIn()) {
             // 用户已登录
+            // The local copy is left alone here. pushUserTags overwrites it once the server has
+            // accepted the tags, so a failed push keeps the previous ones.
             pushUserTags(tagBeens, callback);
         } else {
+            // Logged-out users get their own list back as a success without any server call, so
+            // the local copy is overwritten right away.
+            saveTagsLocally(tagBeens);
             if (callback != null) {
                 callback.onSuccess(tagBeens);
             }
@@ -306,9 +315,16 @@
         // Delete-then-insert inside one transaction replaces the whole stored set, so afterwards
         // it holds only the given list.
         realm.beginTransaction();
-        realm.delete(TagRealm.class);
-        for (TagBean tagBean : tagBeens) {
-            realm.copyToRealm(new TagRealm(tagBean));
+        try {
+            realm.delete(TagRealm.class);
+            for (TagBean tagBean : tagBeens) {
+                realm.copyToRealm(new TagRealm(tagBean));
+            }
+        } catch (RuntimeException e) {
+            // Cancelling undoes the delete as well, so the previous tags survive, and the next
+            // write can begin a transaction of its own.
+            realm.cancelTransaction();
+            throw e;
         }
         realm.commitTransaction();
     }
